The assignee list is all or nothing: either every member can be dropped or none can. The screen creating the list should be able to mark certain members as fixed, with no cancel icon and no reaction to taps, so required people stay assigned. Lists that mark nobody must behave as today.

Removal is governed by a single value today. The cancel icon is hidden when isDetail is true and shown otherwise, and the click listener tests the same flag before calling remove(rows) and listener.onDelete(rows). Nothing about the individual employee enters either decision, so a screen that wants one member to stay has no way to express it. Refusing inside onDelete comes too late, because the row has already left the list by the time the listener runs, and the icon would still promise a removal.

I want the constructor to accept a rule that takes an Employees and answers whether that member may be removed, defaulting to always yes. A fixed set of ids would also work, but it ties the adapter to one notion of what makes a member required, while a function leaves that to the screen. Adding it as the last parameter with a default keeps existing construction valid: the task creation screen passes false and a listener object, and that call still compiles and gets the same rows. Extending onClickMember instead would mix a question about a row into an interface that reports an event.

The icon and the tap must never disagree, so I ask the rule once per bind and use that answer for both. isDetail is checked first, so detail mode still disables everything whatever the rule says. The consequence is that if the rule's answer changes later, the row has to be bound again before it shows. The visibility comment claims the icon depends only on isDetail, so it has to change too, as do the class description and the summary of taps.

Take isDetail false and a rule that rejects id 4. At present the row for id 4 shows the icon, and a tap removes it and calls onDelete; with the rule the icon is GONE and a tap does nothing, while id 5 keeps its icon and is removed as before. A test should pin down both rows, the default with no rule given, and isDetail true with a rule that allows everyone, where no icon appears.

@@ -1,6 +1,6 @@
 /*
  * Lists the members chosen for a task as rows with a circular avatar, a name and a cancel icon,
- * and outside detail mode lets a tap on a row drop that member. Rows live in list. updateList
+ * and outside detail mode lets a tap on a removable row drop that member. Rows live in list. updateList
  * replaces it, and addAll and clear edit it with one notification per item; getList exposes that
  * same list object. bindView loads the avatar through Glide from the photo, or from a default
  * chosen by gender code. A removal tap first updates list and the view, then calls onDelete.
@@ -21,9 +21,13 @@
 
 /**
  * Member rows for a task; isDetail hides the cancel button and turns off removal by a tap.
+ * canRemove does the same for a single row when it returns false for that member.
  */
-class AssigneeAddAdapter(val isDetail: Boolean, val listener: onClickMember) :
-    BaseAdapter<AssigneeAddAdapter.Holder>() {
+class AssigneeAddAdapter(
+    val isDetail: Boolean,
+    val listener: onClickMember,
+    val canRemove: (Employees) -> Boolean = { true }
+) : BaseAdapter<AssigneeAddAdapter.Holder>() {
 
     /**
      * onBindViewHolder and getItemCount read this list directly; changes made elsewhere need a
@@ -169,17 +173,19 @@
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.avatar))
                 itemView.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.circle_grey)
             }
+            // Asked once per bind, so the cancel icon and the tap always agree.
+            val removable = !isDetail && canRemove(rows)
             // Both branches set visibility explicitly, so the cancel icon's state depends only on
-            // isDetail and not on what the layout or an earlier bind left.
-            if (isDetail) {
+            // removable and not on what the layout or an earlier bind left.
+            if (!removable) {
                 itemView.findViewById<ImageView>(R.id.btn_cancel).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.btn_cancel).visibility = View.VISIBLE
             }
-            // Outside detail mode the whole row is the click target. The row leaves the list
+            // For a removable member the whole row is the click target. The row leaves the list
             // before onDelete runs, so the listener already sees the list without it.
             itemView.setOnClickListener {
-                if (!isDetail) {
+                if (removable) {
                     // rows is the employee bound when this listener was set; each bind replaces
                     // the listener, so a recycled row removes the member it shows now.
                     remove(rows)
